Tapping resend on one red envelope detail screen makes every other open detail screen react as if it had been resent too. Each one writes its own message back into storage and the chat list, closes its loading dialog and shows "send success". A quick second tap on the resend bar also dispatches the same envelope again with a new delivery time. Only the screen that actually started a resend should act on the success notice, and only once per resend. A resend still in flight when the screen's view goes away should not leave its dialog open.

Resending works through a global signal. `onResendClick` shows the shared loading dialog, stamps `redEnvelopeMessage.deliveryTime` with the current time and hands the message to `ChatMessageHandler.dispatch`. Nothing else happens until someone calls the static `sendResendSuccessBroadcast`. That method sends the bare action "ACTION_RED_ENVELOPE_RE_SEND_SUCCESSFULLY" on the application's LocalBroadcastManager with no extras. The receiver checks only the action string. If it matches, it calls `persistMessage`, dismisses `loadingDialog` and toasts `R.string.send_success`.

The broadcast says nothing about which envelope was resent or which screen asked. Every instance with a live view has its receiver registered between `onCreateView` and `onDestroyView`, so every one of them runs the full success path. The comment on `sendResendSuccessBroadcast` even says so: every instance whose view is alive persists its message, dismisses its dialog and toasts. For the instances that never resent anything this is wrong. `persistMessage` calls `ChatMessageService.insertMessage` and `ChatListManager.updateMessage` with their own `redEnvelopeMessage`, which still carries its old delivery time. That rewrites storage and the chat list entry for an envelope nobody touched, and the user sees one "send success" toast per open screen.

Here is one concrete case. Detail screen A shows envelope X and detail screen B shows envelope Y. Both are alive, for example two detail activities stacked on each other. Today a resend from B produces two inserts, two chat list updates and two toasts, and X is written back with its stale deliveryTime. With the fix, only B persists Y, dismisses its dialog and toasts. A ignores the broadcast entirely.

The second weakness is in `onResendClick` itself. It has no guard, so it can run again while a resend is still in flight. A double tap calls `dispatch` twice on the same message and overwrites `deliveryTime` between the two calls. The first success broadcast then dismisses the dialog and toasts, and the second one persists and toasts again. For a red envelope, sending twice is a visible mistake in the chat.

Both problems have the same fix. The fragment needs to know whether it has a resend outstanding. I will keep a boolean on the instance, set it in `onResendClick`, and have the receiver act only while it is set, clearing it before it persists. `onResendClick` returns early while the flag is set, so a second tap does nothing until the first resend is confirmed. In the double-tap case there is then exactly one dispatch, one delivery time stamp, one persist and one toast.

The code suggests another option: put the message's identity into the broadcast intent and compare it in the receiver. That would tell apart two screens that both have resends pending, which a flag cannot do. But the no-argument `sendResendSuccessBroadcast` is probably called from the send pipeline outside this class, and it has no message to pass. An overload that nothing calls would fix nothing. The flag works with the existing caller as it is and changes nothing about what the broadcast carries. The remaining gap is two screens resending at the same moment and both reacting to the first success. That is far narrower than today's behaviour, and each of those screens really did resend, so persisting its own message is not wrong.

The view lifecycle needs care too. The receiver is unregistered in `onDestroyView`, so after that point the success broadcast can no longer reach this instance. If the flag stayed set, the fragment would come back with a fresh view and a new `LoadingController`, but with a flag that blocks the resend bar and waits for a broadcast that may already have been delivered to nobody. So `onDestroyView` will clear the flag and dismiss the dialog that belongs to the view being torn down, if a resend was pending. Persisting a resend that completes after the view is gone is no worse than today. The receiver was already unregistered at that point, so that persist never happened before either.

There is one edge the flag does not fix. If the dispatch fails and no success broadcast ever comes, the dialog stays up, exactly as it does now. The only difference is that the resend bar also stays blocked until the view is destroyed. Failure reporting would need a signal the send pipeline does not provide to this class, so it stays out of scope. The loading dialog comment should still mention the destroy case as the second way the resend dialog gets closed.

The detail load shares the dialog but is not affected. The resend bar only becomes visible inside the load's success callback, after the dialog has been dismissed, so a resend cannot start while the load is still showing it.

Several comments become false with this change and need mending. The class header says the local broadcast persists the message and closes the dialog; it should say this happens only in the screen that resent. The javadoc on the receiver says it acts on the action alone. The `onResendClick` javadoc needs to mention the ignored repeat tap. The javadoc on `sendResendSuccessBroadcast` has to stop claiming that every live instance reacts.

Nothing a caller relies on changes. `onResendClick`, `onBackClick` and `onWalletClick` keep their signatures, so the three click listeners still compile and call the same methods. `sendResendSuccessBroadcast` keeps its name, its static no-argument form and its action string. `RedEnvelopeDetailActivity` still builds the fragment with the no-argument constructor.

A test should pin down four things. Sending the broadcast to an instance that has not resent leaves the message store untouched and shows no toast. After one resend, exactly one success broadcast produces one persist and one dismissal, and a second broadcast afterwards is ignored. Two taps before the broadcast produce a single `ChatMessageHandler.dispatch` call. Destroying the view with a resend pending leaves the flag cleared, so the recreated view's resend bar works on the first tap.

@@ -5,7 +5,8 @@
  * fragment arguments, and the grabbed amount and the all-grabbed state are written back through
  * RedEnvelopeHelper. A discussion envelope sent by the logged-in user and not yet fully grabbed
  * shows a resend bar. Resending dispatches the message again, and the local broadcast from
- * sendResendSuccessBroadcast then persists it and closes the loading dialog.
+ * sendResendSuccessBroadcast then persists it and closes the loading dialog, but only in the
+ * screen that started the resend; other open detail screens ignore the broadcast.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
@@ -69,7 +70,8 @@
 
     /**
      * One dialog is shared by the detail load and the resend. The load dismisses it in its
-     * callbacks, while the resend dismisses it only when the success broadcast arrives.
+     * callbacks, while the resend dismisses it only when the success broadcast arrives or when
+     * the view is destroyed with the resend still pending.
      */
     private LoadingController loadingDialog;
 
@@ -101,13 +103,28 @@
     private GrabRedEnvelopeInfoAdapter adapter;
 
     /**
+     * True from onResendClick until the resend-success broadcast reaches this instance. The
+     * broadcast carries no message, so this is what tells the instance that started a resend
+     * apart from other open detail screens, and it keeps a second tap from dispatching the same
+     * message again while the first resend is in flight.
+     */
+    private boolean resendPending;
+
+    /**
      * Acts only on the resend-success action: the filter in registerReceiver2 carries just that
-     * action, and the equals check ignores any other intent.
+     * action, and the equals check ignores any other intent. Even then it acts only while this
+     * instance has a resend pending, and it clears that state before persisting.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_RED_ENVELOPE_RE_SEND_SUCCESSFULLY".equals(intent.getAction())) {
+                // Another detail screen may have resent its own envelope; persisting this
+                // message then would write it back with its old delivery time.
+                if (!resendPending) {
+                    return;
+                }
+                resendPending = false;
                 persistMessage();
                 loadingDialog.dismiss();
                 toast(R.string.send_success);
@@ -143,6 +160,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiver2();
+        // With the receiver gone the success broadcast can no longer reach this view, so a resend
+        // still in flight is forgotten and its dialog is closed along with the view. A recreated
+        // view then starts with a usable resend bar.
+        if (resendPending) {
+            resendPending = false;
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -226,9 +250,14 @@
 
     /**
      * Stamps a fresh delivery time before dispatching and leaves the dialog showing; the receiver
-     * dismisses it once the resend-success broadcast is sent.
+     * dismisses it once the resend-success broadcast is sent. A tap while a resend is already
+     * pending is ignored, so the message is dispatched once per confirmed resend.
      */
     void onResendClick(View v) {
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
         loadingDialog.show();
         redEnvelopeMessage.deliveryTime = DateUtils.getCurrentTimeWithOffset();
         ChatMessageHandler.dispatch(null, redEnvelopeMessage);
@@ -448,7 +477,8 @@
 
     /**
      * Sends the resend-success action on the application's LocalBroadcastManager; every instance
-     * whose view is alive then persists its message, dismisses its dialog and toasts.
+     * whose view is alive and that has a resend pending then persists its message, dismisses its
+     * dialog and toasts. Instances without a pending resend ignore it.
      */
     public static void sendResendSuccessBroadcast() {
         LocalBroadcastManager.getInstance(AtworkApplication.appContext).sendBroadcast(new Intent("ACTION_RED_ENVELOPE_RE_SEND_SUCCESSFULLY"));
